When a text block is spread over rows with one line per cell, any lines that do not fit into the rows covered by the block are silently left out of the sheet. A block with three lines over two rows exports only the first two, so the spreadsheet loses report content without any hint.

Please keep that text. Surplus lines should end up in the block's last cell: on separate, wrapped lines in the multicells mode, and joined with spaces in the singlecell and oneline modes. Blocks whose visible text already fits should export exactly as before.

The loop over the visual elements collects type 1 chunks into aSubCells and, when a type 2 break arrives, writes them into one cell at firstRow plus nRowOffset. After each written cell it raises nRowOffset and, once that reaches rowCount, returns true. That return is the cause of the problem: it fires as soon as the rows are used up, whether or not elements are still waiting, and it reports success while doing so.

Take a block in multicells mode with rowCount 2 and the paragraphs North, South and East, each break being an end of paragraph. Today the first break writes North at offset 0, the second writes South at offset 1, nRowOffset becomes 2 and the method returns true. East is never looked at. The caller gets the same answer as for a complete block, so it has no way to notice the loss.

With the change, the second break arrives while nRowOffset is 1, which is the last row, and East still follows. The cell is not closed; the code only remembers that a break is pending. When East arrives, a newline chunk goes in before it, so aSubCells holds South, the newline and East. If a final break follows East, no visible text is left and the usual closing code writes the cell; if none follows, the last chunk section does it. Either way the second row contains both lines.

I could instead let the block run on into further rows below its bounds. I rule that out because those rows probably belong to other elements of the page, and the border call takes lastRow - 1 as its limit, so the bounds are clearly meant to hold. Returning false would be no better: North has already been placed in the grid by then, and a half-written block is a poor thing to hand back as a refusal.

The separator depends on the mode. In multicells every line counts as its own line, so a newline is the faithful choice, and the cell then needs wrapping for the line break to show. In singlecell and oneline the existing code already treats an inline break as a space, so joining surplus lines with a space follows the same idea, and I leave the wrap setting of those cells alone. North and South over one row therefore become North, a space and South in oneline mode.

I insert the separator as a TextChunk rather than putting the BlockChunk itself into the cell. The break carries several properties of its own, such as inline and end of paragraph, and the number of newlines it finally yields could vary with them. A text chunk with exactly one newline or one space says what I want. The code already builds chunks like this for spaces, so it adds no new kind of content to a cell.

The separator takes its font from the chunk directly before it. If it took the font of the first chunk, a line ending in another font could be cut into additional runs around a single newline. The cast to TextChunk is safe because aSubCells only ever receives type 1 elements or text chunks made here, and the list cannot be empty: a break is only marked pending after the check that there is collected content.

Setting the mark on the break and adding the separator on the next text has a useful side effect. Two breaks in a row on the last row set the same flag twice and still give one separator. That agrees with the present rule that consecutive breaks with no collected text create no cell and use no row, so surplus text does not gain blank lines that the rest of the block would not show.

The look-ahead needs to ask for visible text, not merely for more elements. If only breaks or whitespace remain after the last row, nothing worth keeping is lost, and the cell should be closed the way it is today. So hasVisibleText skips other types and ignores null, empty and blank text. It needs a position in the list, which is why the loop runs over an index. The scan happens only at breaks on the last row, so its cost stays small.

I compare nRowOffset with rowCount - 1 using equality. The offset starts at 0 and the loop returns once it reaches rowCount, so for a block with at least one row equality hits exactly the last one. If rowCount were ever 0, equality would not match and the existing path would run unchanged, which I prefer to stretching the new rule over a degenerate box.

Both places that write a text cell now have to know whether lines were joined, because a joined cell can be closed by a trailing break or by the end of the elements. Each of them holds its own copy of the search for the first font, and adding the wrap rule to both would double that again. I move the copy of the format, the font search and the wrap decision into createLineFormat. For a cell without joined lines it gives what the two loops give today: a copy of cellFormat with the first non-null font.

One result needs care. When getCell finds no cell at a break, the method returns false, while the last chunk section returns true if earlier rows were written. A joined cell often reaches that second section where it would previously have failed at the break. To keep the answer the same for a last row outside the grid, the section also returns false when lines were joined.

The row itself does not become higher through this. A joined cell in multicells mode covers one row, so a reader may have to enlarge it to see every line, but the value in the cell is complete and can be searched and copied. How the newline reaches the sheet rests on the code that writes the runs, which probably preserves it as it does for other line breaks; that still has to be checked in an exported file.

Tests should pin down the three-line block over two rows in multicells, expecting South, newline and East in a wrapped second cell, both with and without a trailing break. The same input in oneline should give South, a space and East with the wrap setting untouched. A block with as many lines as rows, and one followed only by breaks or blank text, should produce the same cells as now. Two consecutive breaks on the last row should yield one separator, and a last row outside the grid should still return false.

@@ -120,7 +120,8 @@
   }
 
   /**
-   * Distribute this with the given layout mode.
+   * Distribute this with the given layout mode. In the modes that write each line as own cell,
+   * lines which exceed the covered rows are joined into the cell of the last row.
    *
    * @return true when successful.
    */
@@ -156,14 +157,24 @@
 
       Cell aCell = null;
       int nRowOffset = 0;
-
-      // Type 1 chunks collect into the current cell and type 2 breaks close it. Other types are
-      // skipped and never reach a cell.
-      for( LayoutChunk aItem : aVisualItems ) {
+      // a break on the last row, which waits for the text following it
+      boolean bPendingBreak = false;
+      // true when the last row holds more than one line
+      boolean bJoined = false;
+
+      // Type 1 chunks collect into the current cell and type 2 breaks close it, except on the last
+      // row while visible text still follows. Other types are skipped and never reach a cell.
+      for( int nItem = 0; nItem < aVisualItems.size(); nItem++ ) {
+        LayoutChunk aItem = aVisualItems.get( nItem );
         // create cells
         switch( aItem.getType() ) {
           case 1: {
             // text portions
+            if( bPendingBreak ) {
+              aSubCells.add( createLineSeparator( aSubCells ) );
+              bPendingBreak = false;
+              bJoined = true;
+            }
             aSubCells.add( aItem );
             break;
           }
@@ -175,32 +186,24 @@
                 // Consecutive breaks with no collected text create no cell and use no row.
                 break; // nothing to do?
               }
+              // no row left for the following lines: keep the last cell open for them
+              if( nRowOffset == rowCount - 1 && hasVisibleText( aVisualItems, nItem + 1 ) ) {
+                bPendingBreak = true;
+                break;
+              }
               // create cell
               aCell = cellGrid.getCell( firstRow + nRowOffset, firstColumn );
               if( aCell == null ) {
                 return false; // out of range?!
               }
-              // Works on a copy so setting the font for one cell leaves the shared format
-              // unchanged.
-              aCellFormat = cellFormat.copy();
-              // look for first font
-              for( LayoutChunk aVisualItem : aSubCells ) {
-                if( aVisualItem.getType() != 1 ) {
-                  continue;
-                }
-                TextStyle aFont = ( (TextChunk) aVisualItem ).getFont();
-                if( aFont != null ) {
-                  aCellFormat.setFont( aFont );
-                  break;
-                }
-              }
+              aCellFormat = createLineFormat( aSubCells, bJoined );
               aCell.setWidth( columnCount );
               aCell.setHeight( 1 );
               aCell.addAllSubCells( aSubCells );
               cellGrid.applyBorderStyle( aCell, aCellFormat, firstRow, lastRow - 1, columnCount, 1 );
               cellGrid.addMergeCell( aCell );
               nRowOffset++;
-              // are all lines processed already?
+              // all rows used? Visible text beyond the last row has been joined into it already.
               if( nRowOffset >= rowCount ) {
                 return true;
               }
@@ -250,25 +253,14 @@
         // create cell
         aCell = cellGrid.getCell( firstRow + nRowOffset, firstColumn );
         // A last chunk beyond the grid fails the distribution only when no cell was written before
-        // it.
+        // it or when it holds joined lines.
         if( aCell == null ) {
-          if( nRowOffset == 0 ) {
+          if( nRowOffset == 0 || bJoined ) {
             return false; // out of range?!
           }
           return true;
         }
-        aCellFormat = cellFormat.copy();
-        // look for first font
-        for( LayoutChunk aVisualItem : aSubCells ) {
-          if( aVisualItem.getType() != 1 ) {
-            continue;
-          }
-          TextStyle aFont = ( (TextChunk) aVisualItem ).getFont();
-          if( aFont != null ) {
-            aCellFormat.setFont( aFont );
-            break;
-          }
-        }
+        aCellFormat = createLineFormat( aSubCells, bJoined );
         aCell.setWidth( columnCount );
         // The last cell takes all remaining rows, e.g. rowCount=5 and nRowOffset=2 give height 3.
         aCell.setHeight( rowCount - nRowOffset ); // all remaining rows
@@ -383,6 +375,67 @@
     }
 
     return true;
+  }
+
+  /**
+   * Checks for text other than whitespace in the remaining elements.
+   *
+   * @param aItems the elements to search
+   * @param nStart index of the first element to look at
+   * @return true when there is visible text
+   */
+  private static boolean hasVisibleText( ArrayList<LayoutChunk> aItems, int nStart ) {
+    for( int i = nStart; i < aItems.size(); i++ ) {
+      LayoutChunk aItem = aItems.get( i );
+      if( aItem.getType() != 1 ) {
+        continue;
+      }
+      String sText = ( (TextChunk) aItem ).getText();
+      if( sText != null && sText.trim().length() > 0 ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Creates the text between two lines joined in one cell: a newline in the multicells mode,
+   * otherwise a space. It has the font of the preceding text, so it does not start a new run.
+   *
+   * @param aSubCells the text portions collected so far, not empty
+   * @return the separator
+   */
+  private TextChunk createLineSeparator( ArrayList<LayoutChunk> aSubCells ) {
+    TextChunk aLast = (TextChunk) aSubCells.get( aSubCells.size() - 1 );
+    return new TextChunk( layoutType == LayoutMode.multicells ? "\n" : " ", aLast.getFont() );
+  }
+
+  /**
+   * Creates the format for a cell holding a line. Works on a copy, so the shared format is
+   * unchanged.
+   *
+   * @param aSubCells the text portions of the cell
+   * @param bJoined   true when the cell holds more than one line
+   * @return the format with the first font of the text portions
+   */
+  private CellStyle createLineFormat( ArrayList<LayoutChunk> aSubCells, boolean bJoined ) {
+    CellStyle aFormat = cellFormat.copy();
+    // newlines are displayed in wrapped cells only
+    if( bJoined && layoutType == LayoutMode.multicells ) {
+      aFormat.setWrapped( true );
+    }
+    // look for first font
+    for( LayoutChunk aSubCell : aSubCells ) {
+      if( aSubCell.getType() != 1 ) {
+        continue;
+      }
+      TextStyle aFont = ( (TextChunk) aSubCell ).getFont();
+      if( aFont != null ) {
+        aFormat.setFont( aFont );
+        break;
+      }
+    }
+    return aFormat;
   }
 
   /**
